The home screen's login status is decided once, when `HomeViewModel` is built. If the member logs in or out while the same instance is alive, the name and miles follow the new session response, but the login status stays as it was, so the screen can contradict itself. The login time of such a later login is never recorded either.

The login status should be brought up to date with every session response. A login that becomes visible this way should have its login time recorded once. A view model built with an active session should still record exactly once on creation.

The problem starts at `userName`. Despite its name, it holds a Boolean, and it is created as `MutableStateFlow(isLoggedIn())`. Its comment says plainly that the check is read once, when the view model is built, and is not re-read later. It is a mutable flow, yet its value remains the one it got at construction. This is probably the flag that the login part of the home screen reads, so whatever it says at construction is what the member sees for as long as this instance lives.

The member details behave differently. `comingFlightState` is `sharedObtenixViewModel.retrieveResp.asFlow()`, and `firstNameFlow` is built from it, so each new session response updates the name and miles. One half of the login area is therefore live and the other half is frozen, and the two halves can disagree.

The same staleness affects the login time. `subscribeLoginTime` wraps its request in `if (isLoggedIn())`, and the `init` block calls it once. If there is no session at that moment, the function does nothing, and `init` never runs again for that instance. A login made a minute later on the same view model is not recorded by this path.

Take an instance built while `isLoggedIn()` returns false, followed by a login and a session response whose first name is "Ana". Under the present lines, `userName` stays false, `firstNameFlow` gives "Ana" once it is collected, and `recordLoginTime` is not called. With the new behaviour, the response triggers a fresh read of `isLoggedIn()`, `userName` turns true, and the login time is recorded once. A second response in the same session finds true before and true after, so it records nothing more.

The session response is the natural signal for the re-read, because this class already trusts it for the name and miles. In the `init` block I collect `comingFlightState` with `onEach` and `launchIn(viewModelScope)`, and each value calls a small private function, `refreshLoginStatus`. I use the response only as a trigger and still ask `isLoggedIn()` for the answer. Treating a non-null response as proof of a login would introduce a second definition of being logged in, and the two could drift apart.

I considered deriving the flag with `stateIn` and `WhileSubscribed`, as the other derived flows do. That suits pure display values, but here the change from logged out to logged in must also cause a request. Under `WhileSubscribed` the request would depend on whether the screen happens to be collecting, and a login made while the screen is in the background could be noticed late. Keeping `userName` as a `MutableStateFlow` also leaves its type unchanged for whatever receives it. The cost is one LiveData observer that stays for the lifetime of the view model, and it goes away when `viewModelScope` is cancelled.

The transition check needs care to avoid recording twice. At present the session is read twice during construction, once for `userName` and once inside `subscribeLoginTime`. If the first read gave false and the second gave true, the login time would be recorded in `init` while the flag still said false. The next response would then look like a new login and record it again. I therefore take the check out of `subscribeLoginTime` and let both callers decide from the flag: `init` tests `userName.value`, and `refreshLoginStatus` compares the old flag with the new read. The request itself, its scheduler call and its empty callbacks stay the same.

For an instance built with a session, `userName` starts as true and `init` records the login time once. If `retrieveResp` already holds a value, the new collector receives it straight away. `refreshLoginStatus` then sees true before and true after, so there is still exactly one recording. I keep the first call directly in `init`, rather than routing it through a collected flow, so it still happens during construction and not whenever a dispatcher gets round to it.

Logging out works in the opposite direction. When a response arrives and `isLoggedIn()` gives false, the flag turns false and nothing is recorded. If another response arrives after a new login, the flag turns true again and that login is recorded as a separate one, which is what I want. No lock is needed around the read and the write, because `viewModelScope` runs on the main dispatcher and the collector handles one response at a time.

There are two limits. The refresh depends on the session view model publishing a value when the login state changes, and on the repository already reporting the new state at that moment. Both are probably true, since the name and miles rely on the same signal, but the order on logout should be checked. Also, if one member replaces another without any response in between that shows a logged-out state, the flag goes from true to true and the second login is not recorded. Detecting that would mean comparing member identities, which goes beyond this fix.

The constructor does not change, so the factory whose `create` builds a `HomeViewModel` needs no adjustment. Several comments do become false, and I correct them together with the code: the file header, which ties recording to creation only, the note on `userName`, and the one on `subscribeLoginTime`, which says it runs only with an active session. The comment on `brandsState` says the locale check is "also" a snapshot, so I reword it to stand alone. The locale value itself stays a construction-time snapshot.

Tests should pin down the number of calls to `recordLoginTime` as well as the flag. Building without a session and publishing a response while still logged out should give false and no calls. Switching the repository to logged in and publishing two responses should give true and exactly one call. Building with a session and an already present response should also give exactly one call. A logout response followed by a new login should turn the flag false, then true, and add one more call.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's state from login status, member details and trip or brand data, and on
- * creation records the login time when a session exists. Member name and miles come from the
- * shared session view model's LiveData, turned into a flow. Trip fields are all derived from
+ * Builds the home screen's state from login status, member details and trip or brand data. The
+ * login time is recorded on creation when a session exists, and again when a session is found to
+ * have started later. Member name and miles come from the shared session view model's LiveData,
+ * turned into a flow, and each response on it also re-reads the login status. Trip fields are all
+ * derived from
  * `selectedBrand` and `_brandMap`. Derived flows use `stateIn` with `WhileSubscribed`, so their
  * mapping (and the side effects in `brandListFlow`) runs only while the screen collects them. The
  * finished flows are grouped into nested state holders, ending in `homeAction`.
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class HomeViewModel(
@@ -63,11 +67,12 @@
     private val selectedBrand : MutableStateFlow<ComingFlightData?> = MutableStateFlow(null)
 
     /**
-     * The login check is read once, when the view model is built, and is not re-read later.
+     * Starts with the login check made when the view model is built. `refreshLoginStatus` reads
+     * the check again on every session response, so a later login or logout is picked up too.
      */
     private val userName = MutableStateFlow(isLoggedIn())
     /**
-     * The locale check is also a snapshot taken at construction.
+     * The locale check is a snapshot taken at construction and is not re-read later.
      */
     private val brandsState = MutableStateFlow(LocaleManager.isTaiwanOrUs())
 
@@ -122,7 +127,8 @@
 
     /**
      * `asFlow` follows the LiveData, so every new session response updates the name and miles
-     * below.
+     * below. The collector started in `init` uses the same responses to refresh the login
+     * status.
      */
     private val comingFlightState = sharedObtenixViewModel.retrieveResp.asFlow()
 
@@ -148,21 +154,34 @@
     private fun loginTimeRecord() = obtenixRepository.recordLoginTime()
 
     /**
-     * Runs only with an active session. Both callbacks are empty, so the result and any error are
-     * ignored. The subscription is kept through `addDisposable`.
+     * Does not check the session itself: callers decide from `userName`, so the recording and the
+     * shown login status cannot disagree. Both callbacks are empty, so the result and any error
+     * are ignored. The subscription is kept through `addDisposable`.
      */
     private fun subscribeLoginTime(){
-        if (isLoggedIn()) {
-            addDisposable(
-                loginTimeRecord()
-                    .subscribeOnSchedulers(scheduler)
-                    .subscribeWith(
-                        APIResponse<BaseResp>(
-                            onSuccess = {},
-                            onError = {}
-                        )
+        addDisposable(
+            loginTimeRecord()
+                .subscribeOnSchedulers(scheduler)
+                .subscribeWith(
+                    APIResponse<BaseResp>(
+                        onSuccess = {},
+                        onError = {}
                     )
-            )
+                )
+        )
+    }
+
+    /**
+     * Reads the login check again and publishes it through `userName`. The login time is recorded
+     * only when the status changes from logged out to logged in, so further responses within the
+     * same session do not record it again.
+     */
+    private fun refreshLoginStatus() {
+        val wasLoggedIn = userName.value
+        val loggedIn = isLoggedIn()
+        userName.value = loggedIn
+        if (loggedIn && !wasLoggedIn) {
+            subscribeLoginTime()
         }
     }
 
@@ -274,9 +293,16 @@
 
     /**
      * Property initializers run in declaration order before this block, so all flows and state
-     * holders already exist when the login time is recorded.
+     * holders already exist when the login time is recorded and the session responses are
+     * collected. The collector runs until `viewModelScope` is cancelled, whether or not the
+     * screen is collecting.
      */
     init {
-        subscribeLoginTime()
+        if (userName.value) {
+            subscribeLoginTime()
+        }
+        comingFlightState
+            .onEach { refreshLoginStatus() }
+            .launchIn(viewModelScope)
     }
 }
